The login form's state records what the user typed and whether a login is running or done, but it cannot say whether the form is ready to submit or which credential is still empty. Each screen has to work that out itself. Let the state answer both. A username of only spaces counts as empty, a password counts exactly as typed, and an earlier error must not block a retry.

The state holds username, password, loading, error and success as separate values and offers no combined reading of them. The constructor insists that username and password are non-null, but non-null is not the same as filled in: an empty string passes. The login view model in fact starts from a state with two empty strings, remember set to true, no error, and loading and success both false. Nothing in that snapshot says outright that a login attempt would be pointless, so anyone who wants to disable the button or mark a field has to combine the raw values by hand.

The answer depends only on values the snapshot already holds, so I want it to live here as derived questions. The alternative is an eighth stored field, but that would have to be passed to the constructor, given its own mask bit and kept in step with the other fields, and it could contradict them. Computing it on demand avoids all of that. The seven fields stay the whole identity of the state, and the existing constructor call in the view model compiles as it does today.

I split the answer in three. Two questions cover the individual credentials, since a form that marks the empty field needs to know which one it is, and the third combines them with loading and success. For the username I trim before testing for emptiness, because a name made of spaces is not a name. For the password I test the raw string: spaces are legitimate characters there, and this class should not decide otherwise. The error field is deliberately left out of the combined answer. After a failed attempt the user probably wants to press the button again, and the error may have been a passing one.

With the initial state, isUsernameMissing and isPasswordMissing both give true and canSubmit gives false. With username "ann", password "pw", and loading and success false, both credentials are present and canSubmit gives true, even if error still holds a message. Switching loading to true turns canSubmit false while the two credential answers stay false, so a form does not mark fields as empty just because a request is running. Today each of these conclusions has to be rebuilt from the public fields.

Tests should pin down the initial state, a username of three spaces, a password of a single space (which counts as present), a leftover error that does not block, and loading and success each blocking on their own. Note that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. The form itself still has to adopt these answers, which is separate work, so what the user sees does not change yet. The class comment should mention the derived answers and make clear that they are not extra fields.

@@ -3,6 +3,8 @@
  * non-null and are checked in both the constructor and copy$default, while error may be null.
  * copy$default builds a changed copy in which each set mask bit keeps the source's field instead
  * of the argument. equals, hashCode and toString cover all seven fields in declaration order.
+ * isUsernameMissing, isPasswordMissing and canSubmit are derived from those fields on each call
+ * and store nothing of their own.
  */
 package app.login.ui;
 
@@ -29,6 +31,34 @@
         this.loading = loading;
         this.error = error;
         this.success = success;
+    }
+
+    /**
+     * True while the username still has to be filled in. Surrounding whitespace does not count as
+     * content, so a username made only of spaces is missing.
+     */
+    public final boolean isUsernameMissing() {
+        return this.username.trim().isEmpty();
+    }
+
+    /**
+     * True while the password still has to be filled in. The password is taken exactly as typed,
+     * because spaces can be part of it.
+     */
+    public final boolean isPasswordMissing() {
+        return this.password.isEmpty();
+    }
+
+    /**
+     * True when a login attempt may be started from this state: both credentials are filled in, no
+     * attempt is running and none has succeeded yet. An error left by an earlier attempt does not
+     * block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || this.success) {
+            return false;
+        }
+        return !isUsernameMissing() && !isPasswordMissing();
     }
 
     /**
